The offset table in SpriteEffect repeats whole rows verbatim. The seven-step hop appears three times, and three other sequences each appear twice. Anyone retuning one of these hops has to find and change every copy by hand, and one missed copy silently makes two rows drift apart. The draw method also looks up the current frame three times in one call. Each repeated sequence should be written once and reused wherever the table needs it, and draw should read the frame once. Every row's values, its index and the drawing result must stay exactly as they are.

SpriteEffect drives a small floating sprite. start picks a row of offsetTables using (roll+aType)%3, and each update moves the sprite by one entry of that row vertically and by speed horizontally. update then fades alpha by 30 and clears active one step before the row runs out. draw paints frames[frameIndex] centred on x,y. The table itself is the bulk of the class, and it is where most of the repetition lies.

Reading the rows against each other, four sequences occur more than once. {-20,-10,-5,0,5,10,30} is row 0, row 9 and row 13. {-40,-20,-10,-5,-2,0,2,5,15,20,30} is row 6 and row 14. {-25,-15,-10,-5,0,5,10,15,20,30} is row 7 and row 15. {-50,-30,-20,-10,-5,-2,0,2,5,10,15,20,30,40,40} is row 11 and row 17. That makes nine literal rows standing for four distinct shapes. The blank lines split the table into groups that look like sets meant for different effects, and those groups reuse the same hops. Nothing ties the copies together, though. If someone tunes the short hop in row 0 to make the debris rise higher, rows 9 and 13 keep the old numbers, and nothing in the code flags that they ever matched.

I want each repeated sequence to exist once, as a named static array next to the table, with the table rows referring to it. That keeps every index stable. Row 0 is still the short hop, row 13 is still the short hop, and offsetTables[9].length is still 7. The rows that occur only once stay as literals where they are. Giving every row a name would hide the shape of the table and make the unique rows harder to read, and it would not remove any repetition.

I considered collapsing the duplicates by deleting the later rows and remapping indices. The selection in start only ever reaches rows 0 to 2, so that might look tempting. But offsetTables is package-visible, the grouped rows plainly exist for a reason, and removing rows would shift every index after them. Another class in the package could reasonably index into the table. Keeping all twenty-two rows in place, with shared references for the copies, is the only form that is safe for anything that reads the table by position.

The new arrays follow the file's own naming. offsetTables is a camelCase static final, so the shared rows are shortHop, steepHop, steadyHop and longHop, declared static final int[] at package visibility like the table. Each gets a short javadoc saying which rows use it, so the link runs both ways. The short hop's comment can also say that six updates lift the sprite 20 pixels. That matches the arithmetic already spelled out in update: -20-10-5+0+5+10 is -20.

One thing does change in substance. Rows 0, 9 and 13 become the same array object, not three equal arrays, and the same holds for the other shared pairs. Writing into offsetTables[0][2] would now also change rows 9 and 13. In this class, offsetTable is only read, in update through offsetTable[step] and in start through offsetTable.length. Callers only construct SpriteEffect with a frame array and later draw it, so I expect nothing writes into the table. I will still state in the offsetTables javadoc that rows sharing a sequence share one array and must be treated as read-only, so the aliasing is documented rather than discovered.

The table edits fall in several spots because the duplicates are scattered: the first row, rows 6 and 7, rows 9 and 11, rows 13 to 15, and row 17. The unique rows between them (row 5, row 10, row 16) stay literal and untouched. The blank-line grouping of the table also stays as it is, so the layout still reads the same.

draw is the other piece of repetition. It evaluates frames[frameIndex] three times in a single call: once for getWidth, once for getHeight, and once as the bitmap to paint. Reading it into a local Bitmap first makes the centring arithmetic read as the comment describes it, half the frame's size subtracted from x and y. Bitmap is already imported, so no new import is needed. The Painter call keeps the same arguments in the same order, including the 1,1 and alpha.

A worked case for start: roll 2 with aType 1 gives (2+1)%3 = 0, so row 0. Today that is the literal short hop; afterwards it is shortHop, with the same seven values. frameCount is 7, six updates apply -20,-10,-5,0,5,10, and the sprite ends 20 pixels above its start with alpha at 75. Because roll 2 is even, speed is 2*2+2 = 6 to the right. None of that differs. Roll 4 with aType 0 gives row 1, which is not shared, so it is not affected at all.

For draw: take a 32 by 32 frame with x at 100 and y at 50. Today the call passes 100-16 and 50-16, that is 84 and 34. Afterwards the same figures come from frame.getWidth()/2 and frame.getHeight()/2, so the call still receives 84 and 34, the same bitmap and alpha. Integer division behaves identically because the expressions are the same, only read from the local.

The remaining edge cases concern the table's shape. Every row keeps its length, so the step>=frameCount-1 check in update stops at the same point for every row. The comments in update and start stay true: the seven-entry table still ends 20 pixels up, and only the first three rows are still picked. No offset table becomes empty, and none changes order, so the vertical path of any effect is unchanged.

A test should pin the table down value by value: for every index 0 to 21, offsetTables[i] equals the sequence it holds today, with the same length. It should also check that rows 0, 9 and 13 are the same reference, and likewise 6 and 14, 7 and 15, and 11 and 17, so a later edit cannot quietly split them again. For draw, a canvas stub that records the coordinates passed to Painter should still see the frame's half-size subtracted from x and y.

@@ -11,31 +11,54 @@
 public class SpriteEffect{
 	
 	/**
+	 * Seven-step hop shared by rows 0, 9 and 13 of offsetTables; six updates lift the sprite
+	 * 20 pixels.
+	 */
+	static final int[] shortHop={-20,-10,-5,0,5,10,30};
+	
+	/**
+	 * Eleven-step hop with a steep 40 pixel first step, shared by rows 6 and 14.
+	 */
+	static final int[] steepHop={-40,-20,-10,-5,-2,0,2,5,15,20,30};
+	
+	/**
+	 * Ten-step hop falling in even 5 pixel increments, shared by rows 7 and 15.
+	 */
+	static final int[] steadyHop={-25,-15,-10,-5,0,5,10,15,20,30};
+	
+	/**
+	 * Fifteen-step hop, the longest shared sequence, used by rows 11 and 17.
+	 */
+	static final int[] longHop={-50,-30,-20,-10,-5,-2,0,2,5,10,15,20,30,40,40};
+	
+	/**
 	 * Each row is a sequence of per-update vertical steps in pixels, where a negative step moves
 	 * up.
+	 * Rows that repeat the same sequence refer to one shared array, so the rows must be treated
+	 * as read-only.
 	 */
 	static final int[][] offsetTables={
-		{-20,-10,-5,0,5,10,30},
+		shortHop,
 		{-30,-15,-10,-5,0,5,10,30},
 		{-24,-12,-6,-3,0,5,10,15,20,30},
 		{-20,-15,-10,-5,0,5,10,15,30},
 		{-15,-8,-4,-2,0,2,5,10,20},
 		{-35,-25,-15,-8,-4,-2,0,2,5,10,15,20,30},
-		{-40,-20,-10,-5,-2,0,2,5,15,20,30},
-		{-25,-15,-10,-5,0,5,10,15,20,30},
+		steepHop,
+		steadyHop,
 		{-50,-25,-10,-5,-2,0,0,2,5,10,20,20,40},
 		
-		{-20,-10,-5,0,5,10,30},
+		shortHop,
 		{-60,-30,-15,-8,-4,-2,0,2,4,10,20,40,80},
-		{-50,-30,-20,-10,-5,-2,0,2,5,10,15,20,30,40,40},
+		longHop,
 		{-30,-15,-7,-2,0,2,5,10,20,40},
 	
-		{-20,-10,-5,0,5,10,30},
-		{-40,-20,-10,-5,-2,0,2,5,15,20,30},
-		{-25,-15,-10,-5,0,5,10,15,20,30},
+		shortHop,
+		steepHop,
+		steadyHop,
 	   
 		{-20,-15,-5,0,10},
-		{-50,-30,-20,-10,-5,-2,0,2,5,10,15,20,30,40,40},
+		longHop,
 		{-40,-30,-20,-10,0,10,20,30,60,100},
 		{-50,-30,-20,-10,0,10,20,30,40,60,100},
 
@@ -125,7 +148,8 @@
 	
 	public void draw(Canvas canvas)
 	{	           
+		Bitmap frame=frames[frameIndex];
 		// Subtracting half the bitmap size centres the frame on x,y.
-		Painter.drawBitmapAlignedAlpha(canvas,x-frames[frameIndex].getWidth()/2, y-frames[frameIndex].getHeight()/2,frames[frameIndex],1,1,alpha);		
+		Painter.drawBitmapAlignedAlpha(canvas,x-frame.getWidth()/2, y-frame.getHeight()/2,frame,1,1,alpha);
 	}
 }
